The log database keeps rows for several users side by side, but the database helper offers no way to remove one user's records. Let callers erase everything stored under a given uid, all or nothing, and learn how many rows went. Other users' rows and the shared prop configuration must stay.

The helper knows how to build and upgrade the tables, and that is where its job ends today. Nothing near onUpgrade or the column helper after it removes rows, so a caller who wants one user's records gone has to know every table that carries a uid and issue a delete for each. The static block is the only place where that knowledge lives. A list kept by callers would go stale the first time a table is added here, and the forgotten table would silently keep the user's rows.

I therefore put the list of tables right after the static block, next to the definitions it depends on, and add a deleteUserData method that walks it. prop_config stays off the list: it holds settings such as status and limitCount per clzId, with no uid to match on, so including it would make the delete fail on an unknown column. Dropping the tables and creating them again would be shorter, but it would take every other user's rows too. I also leave the schema and its version alone, since removing rows needs neither.

All deletes run in one transaction. If one of them throws, setTransactionSuccessful is never reached and endTransaction rolls the earlier ones back, so a user is never left half removed. Take user "a" with two rows in update_ch and one in prop_log, and user "b" with four rows in update_ch. Today the helper has nothing to call and all seven rows remain. With the new method, deleteUserData("a") returns 3 and leaves b's four rows. A uid with no rows returns 0.

LogContentProvider already holds a LogDatabaseHelper in a static field, so it is the likely place to call this from. The method works directly on the database, so content observers hear nothing unless the caller notifies them, and rows still waiting to be synced go as well; whoever calls it probably wants to sync first. A test should seed two uids in every listed table plus a prop_config row, then check the returned count, the surviving rows, and that a failing delete partway through leaves everything in place. It still has to be checked that databases upgraded from the oldest versions contain every listed table.

@@ -424,6 +424,11 @@
         propConfigSql.append(");");
     }
 
+    // Every table with a uid column. prop_config has none, so it is left out.
+    static final String[] userTables = {
+            "update_class", "update_ch", "rec_class", "rec_ch", "rec_wrong", "ch_coin",
+            "analyze_data", "coin_large", "learn_log", "baby_info", "prop_log"};
+
     public LogDatabaseHelper(Context context) {
 
         // Version 3 is compared with the version stored in the file: a new file runs onCreate, and
@@ -482,6 +487,27 @@
     }
 
     /**
+     * Deletes all rows of one user in a single transaction and returns how many were removed.
+     * Rows not yet synced are deleted too, and no content observer is notified.
+     */
+    public int deleteUserData(String uid) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : userTables) {
+                count += db.delete(table, "uid = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+
+    }
+
+    /**
      * Appends seven columns with no declared type; SQLite gives them BLOB affinity, so each keeps
      * whatever type is written to it. The last name has no trailing comma, so the caller must put
      * a comma before it and then close with ");".
